Once the educational banner for the active challenge has shown a guide, the same banner logic instance never offers another one. A user who dismisses the guide for day 3 and then completes day 4 while the app stays alive sees nothing for day 4. Guides should keep pace with the challenge: after a dismissal, the next check on a different completed-day count should offer that day's guide. A guide awaiting dismissal must stay and not be replaced. Overlapping checks must not show two guides, and each shown guide's dismissal should be saved and tracked only once.

The cause is the nullable `notification` field. `checkShouldShow` only fetches when `challenge != null && notification == null`, and it assigns the field just before calling `showBannerInfo`. Nothing sets it back to null: `onDismiss` reads it, saves its id and tracks it, but leaves it in place. From the first shown guide onward, every later check takes the else branch and gets null.

The field therefore carries two meanings. While the banner is up, it tells `onDismiss` which guide to record. After the dismissal, it acts as a permanent stop. The first meaning is needed, but the second is wrong for content chosen by `daysCompleted`, because that number is expected to grow during a challenge.

Take an active challenge with `daysCompleted` 3 and a guide whose id is not yet dismissed. Today the check calls `getChallengeDayGuide(3)`, stores the notification and shows the banner. The user dismisses it, and the id goes to the preferences. The challenge then moves to 4 and a check runs again. The field is still set, so `getChallengeDayGuide(4)` is never called and the day 4 guide is lost to this instance.

How often this matters depends on how long an instance lives. The factories hand out an instance through `createLogic`, and I expect that instance to be kept for a good part of the app's lifetime, though that still has to be checked. If a new one were built for every screen, the effect would be rarer, but the class would still be wrong about its own rule.

The smallest remedy would be to set `notification` to null in `onDismiss`. That does release the block, but it also forgets which day has been dealt with. Every later check on day 3 would fetch the day 3 guide again, only to find its id among the dismissed ones. Today a check after a dismissal makes no request, and I want to keep that for the same day.

So I model the progress explicitly with a small private sealed class, `GuideState`. `Idle` means that this instance has shown nothing yet. `Showing` holds the notification and the day it was fetched for. `Dismissed` keeps only the day. `needsGuide` then becomes an exhaustive `when`: true for `Idle`, false for `Showing`, and for `Dismissed` true only if the day differs from the recorded one.

With the same example, the first check moves the state from `Idle` to `Showing` with day 3, and the dismissal turns it into `Dismissed(3)`. Another check on day 3 finds equal numbers and stops without a request. A check on day 4 finds 4 different from 3, calls `getChallengeDayGuide(4)` and shows that guide if its id is not dismissed. The comparison is an inequality rather than "greater than", so a new challenge that starts again at 0 gets its guide as well.

A tempting alternative is to replace a guide that is still on screen as soon as the day changes. I decide against it because `onDismiss` does not read its `banner` argument and records whatever guide is stored. If the day 4 guide took the slot while the day 3 banner was being closed, the day 4 id would be saved as dismissed without the user having read it. Waiting for the dismissal keeps the stored guide and the visible banner in step, and it matches what an undismissed guide does today.

Checks are launched on a dispatcher, so two of them can overlap. At present both can see a null field before either fetch returns, and both then show a banner. With a state that can be released again, this window would reopen after every dismissal. I put the body of the check under a `Mutex` from the coroutines library that the class already uses. A second check then reads the state only after the first has finished, finds `Showing` and returns. The price is that a slow fetch delays the checks queued behind it, which is acceptable because they would mostly ask for the same guide.

The state is written by a check on the dispatcher and by `onDismiss` on its caller's thread, so the field is `@Volatile`. The mutex does not need to cover `onDismiss`. A check only writes when the state is `Idle` or `Dismissed`, while `onDismiss` only writes when it is `Showing`, so the two never compete for the same transition. `onDismiss` also saves the id before it changes the state, so a check that sees `Dismissed` can rely on the id having been handed to the preferences.

The day has to be read once per check. `loadEducationalContent` currently takes the whole challenge and reads `daysCompleted` itself. If the check read the property a second time to record it, the fetched day and the stored day could differ. Passing the number makes them the same value by construction, and the import of `Challenge` then has no remaining use here.

Several cases need no new state. With no active challenge, the check returns before fetching. If the fetch yields no guide, or the guide is already dismissed or has no id, the state stays as it was and the next check tries again, as a fresh instance does now. If day 4 maps to the same guide as day 3, its id is already among the dismissed ones, so the user does not see it twice.

One change in `onDismiss` is visible from outside. Today a second call saves the id and sends the tracking event again, because the field is still set. Afterwards the state is `Dismissed`, so a second call returns early. One event per shown guide is what the analytics should probably count anyway. The arguments passed to `trackNotification` do not change.

Tests should pin down the sequence rather than single calls: show on day 3, dismiss, check again on day 3 and expect no request, then check on day 4 and expect `getChallengeDayGuide(4)` and a second banner. A second test should advance the day without a dismissal and expect no new banner. A third should start two checks while the first fetch is suspended and expect one banner. The last should call `onDismiss` twice and expect one saved id and one tracking event. The injected scope and dispatcher make all of this controllable.

@@ -2,8 +2,9 @@
  * Decides whether to show an educational banner for the active challenge and records its
  * dismissal. checkShouldShow launches in the given scope on the given dispatcher, fetches the
  * quick guide for the challenge's completed-day count, and hands a BannerInfo to the mediator
- * unless the guide's id is already stored as dismissed. The fetched notification is kept in a
- * field so onDismiss can persist its id and send analytics for it. The instance registers itself
+ * unless the guide's id is already stored as dismissed. A shown guide is kept until it is
+ * dismissed, so onDismiss can persist its id and send analytics for it; after that, the next
+ * check on another completed-day count looks for that day's guide. The instance registers itself
  * with the mediator when constructed.
  */
 package com.pg.oralb.oralbapp.ui.banners.types.challenge
@@ -21,7 +22,6 @@
 import com.pg.oralb.oralbapp.ui.banners.actions.BannerAction
 import com.pg.oralb.oralbapp.ui.banners.logic.BannerLogic
 import com.pg.oralb.oralbapp.ui.banners.ui.Banner
-import com.pg.oralb.oralbapp.ui.challenges.Challenge
 import com.pg.oralb.oralbapp.ui.challenges.ChallengeManager
 import com.pg.oralb.oralbapp.ui.more.LibraryQuickGuideNotification
 
@@ -30,6 +30,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PowerHabitsEducationalBannerLogic(
     bannerMediator: BannerMediator,
@@ -41,10 +43,28 @@
     private val deviceInteractor: DeviceInteractor
 ) : BannerLogic(bannerMediator) {
     /**
-     * Last notification shown; once set, later checkShouldShow calls neither fetch nor show
-     * anything.
+     * Progress of the guide: none shown yet, one awaiting dismissal, or the last one dismissed.
+     * daysCompleted is the completed-day count the guide was fetched for.
      */
-    private var notification: LibraryQuickGuideNotification? = null
+    private sealed class GuideState {
+        object Idle : GuideState()
+        data class Showing(
+            val daysCompleted: Int,
+            val notification: LibraryQuickGuideNotification
+        ) : GuideState()
+        data class Dismissed(val daysCompleted: Int) : GuideState()
+    }
+
+    /**
+     * Written by checks on the dispatcher and by onDismiss on the thread of its caller.
+     */
+    @Volatile
+    private var guideState: GuideState = GuideState.Idle
+
+    /**
+     * Makes overlapping checks run one after another, so that only one of them shows a guide.
+     */
+    private val checkMutex = Mutex()
 
     init {
         bannerMediator.addLogic(this)
@@ -56,12 +76,24 @@
      * Returns the guide only for a SuccessEducationNotification result; any other result yields
      * null, so no banner is shown.
      */
-    private suspend fun loadEducationalContent(challenge: Challenge): LibraryQuickGuideNotification? {
-        val result = contentfulInteractor.getChallengeDayGuide(challenge.daysCompleted)
+    private suspend fun loadEducationalContent(daysCompleted: Int): LibraryQuickGuideNotification? {
+        val result = contentfulInteractor.getChallengeDayGuide(daysCompleted)
         return if (result is ContentfulServiceResult.SuccessEducationNotification) {
             result.quickGuideNotification
         } else {
             null
+        }
+    }
+
+    /**
+     * A guide awaiting dismissal is never replaced, because onDismiss records the stored guide.
+     * Once it is dismissed, only a different completed-day count calls for another guide.
+     */
+    private fun needsGuide(daysCompleted: Int): Boolean {
+        return when (val state = guideState) {
+            is GuideState.Idle -> true
+            is GuideState.Showing -> false
+            is GuideState.Dismissed -> state.daysCompleted != daysCompleted
         }
     }
 
@@ -81,18 +113,22 @@
         // Runs away from the caller's thread; with the defaults, the work launches in MainScope on
         // Dispatchers.IO.
         scope.launch(dispatcher) {
-            val challenge = challengeManager.activeChallenge.value
-            // Example: an active challenge with daysCompleted 3 and no stored notification calls
-            // getChallengeDayGuide(3); no active challenge, or a notification already stored,
-            // yields null.
-            val educationalNotification = if (challenge != null && notification == null) {
-                loadEducationalContent(challenge = challenge)
-            } else {
-                null
-            }
-            if (educationalNotification != null && !isNotificationDismissed(educationalNotification.quickGuideId)) {
+            checkMutex.withLock {
+                // Read once, so that the day fetched and the day stored are the same.
+                val daysCompleted = challengeManager.activeChallenge.value?.daysCompleted
+                    ?: return@withLock
+                // Example: after the guide for day 3 is dismissed, a check on day 3 stops here and
+                // a check on day 4 calls getChallengeDayGuide(4).
+                if (!needsGuide(daysCompleted)) {
+                    return@withLock
+                }
+                val educationalNotification = loadEducationalContent(daysCompleted)
+                    ?: return@withLock
+                if (isNotificationDismissed(educationalNotification.quickGuideId)) {
+                    return@withLock
+                }
                 // Stored before showing so that onDismiss can find it.
-                notification = educationalNotification
+                guideState = GuideState.Showing(daysCompleted, educationalNotification)
                 getBannerMediator().showBannerInfo(
                     BannerInfo(
                         bannerType = getBannerType(),
@@ -122,11 +158,12 @@
     /**
      * The banner argument is not read. The stored notification's id is saved so checkShouldShow
      * filters it out later, and the dismissal is tracked as a toast for educational content. With
-     * no stored notification, nothing happens.
+     * no guide awaiting dismissal, nothing happens, so a repeated call records nothing twice.
      */
     override fun onDismiss(banner: Banner) {
+        val showing = guideState as? GuideState.Showing ?: return
         // We add the notification to what's been dismissed
-        notification?.let {
+        showing.notification.let {
             preferences.addDismissedNotificationId(
                 quickGuideNotificationId = it.quickGuideId
             )
@@ -137,5 +174,7 @@
                 contentName = it.contentName,
             )
         }
+        // From here on, a check on another day may offer the next guide.
+        guideState = GuideState.Dismissed(showing.daysCompleted)
     }
 }
